The media player view test checks that muting silences the player, but never that unmuting brings the volume back or that a later volume prop still reaches the player. The sizing test covers only sources wider and taller than the view's proportions. Add cases for the mute/volume round trip, for both channels, and for square and exactly matching sources, so regressions there are caught.

The first test sets volume 0.5 and then checks the left channel of the ShadowMediaPlayer in two states. After preparation it should be 0.5. After the props `{"paused":true,"muted":true}` it should be 0. That shows muting works. It does not show the view remembers the volume it was given. A view that writes 0 on mute and never restores the earlier value would pass today. So would a view that ignores a later `volume` prop. Only the left channel is read, so a view that silences one side would also slip through. These are the parts of the volume handling a user hits most: toggling mute and moving a slider.

I will extend the paused/muted block rather than write a new test. The player is already prepared and paused there, so no new surface or wait is needed. First I assert the right channel is also 0 while muted. Then `{"muted":false}` must bring both channels back to 0.5. Then `{"volume":0.25}` must give 0.25 on both. Then muting again must give 0 on both. This order tells the two failures apart. A wrong value after unmuting points to a lost volume. A wrong value after the volume prop points to an ignored prop. The player stays paused throughout, so the next section, which unpauses and waits for `onVideoEnd`, does not depend on the volume it is left with.

The sizing test shows the rule through its two cases. A 2:1 source in 320x240 becomes 480x240 at -80, and 5:6 becomes 320x384 at -72. The video is scaled by the larger of the two width and height ratios and centred. Neither case covers an exact match, where no cropping should happen, and a view that always offsets or rounds would not be caught. I add two sources in the same way the second case is fed: a new uri with its dimensions, followed by `wait 50`.

For a square 100x100 source the scale is max(320/100, 240/100) = 3.2. That gives 320x320, centred down at (240 - 320) / 2 = -40, so left 0, top -40. For a 400x300 source the scale is max(0.8, 0.8) = 0.8, which gives 320x240 at 0, 0. That is the view's own space with no offset. Both expected values come from the rule the existing cases already establish, so they pin the formula rather than new behaviour.

Each source gets its own uri, c.mp4 and d.mp4, so the view treats each as a new src and lays it out again. This matches the b.mp4 case. The existing assertions stay as they are. The new ones only narrow what counts as correct.

@@ -72,6 +72,18 @@
     assertEquals(Arrays.asList(), out);
     assertFalse(player.isPlaying());
     assertEquals(0f, shadowPlayer.getLeftVolume(), 0f);
+    assertEquals(0f, shadowPlayer.getRightVolume(), 0f);
+
+    // Unmuted: the volume set before comes back; a new volume reaches both channels; muting again silences them.
+    console.run("props 1 {\"muted\":false}");
+    assertEquals(0.5f, shadowPlayer.getLeftVolume(), 0f);
+    assertEquals(0.5f, shadowPlayer.getRightVolume(), 0f);
+    console.run("props 1 {\"volume\":0.25}");
+    assertEquals(0.25f, shadowPlayer.getLeftVolume(), 0f);
+    assertEquals(0.25f, shadowPlayer.getRightVolume(), 0f);
+    console.run("props 1 {\"muted\":true}");
+    assertEquals(0f, shadowPlayer.getLeftVolume(), 0f);
+    assertEquals(0f, shadowPlayer.getRightVolume(), 0f);
 
     // A src without uri changes nothing; unpaused without repeat, the clip plays to its end.
     console.run("props 1 {\"src\":{\"videoWidth\":1}}");
@@ -108,6 +120,12 @@
     // 5:6 fills the width and is centred down: 320x384 at -72.
     console.run("props 1 {\"src\":{\"uri\":\"file:///sdcard/b.mp4\",\"videoWidth\":100,\"videoHeight\":120}}", "wait 50");
     assertEquals(Arrays.asList(0, -72, 320, 384), Arrays.asList(video.getLeft(), video.getTop(), video.getWidth(), video.getHeight()));
+    // 1:1 fills the width and is centred down: 320x320 at -40.
+    console.run("props 1 {\"src\":{\"uri\":\"file:///sdcard/c.mp4\",\"videoWidth\":100,\"videoHeight\":100}}", "wait 50");
+    assertEquals(Arrays.asList(0, -40, 320, 320), Arrays.asList(video.getLeft(), video.getTop(), video.getWidth(), video.getHeight()));
+    // 4:3, the view's own shape, fills it exactly: 320x240 at 0.
+    console.run("props 1 {\"src\":{\"uri\":\"file:///sdcard/d.mp4\",\"videoWidth\":400,\"videoHeight\":300}}", "wait 50");
+    assertEquals(Arrays.asList(0, 0, 320, 240), Arrays.asList(video.getLeft(), video.getTop(), video.getWidth(), video.getHeight()));
   }
 
   /** What the window's compositor does once the view is shown: creates its surface. */
